Authenticator apps usually show a one-time code in groups, such as "123 456", and people type or paste it that way. Today the step sends the code exactly as it receives it, spaces included, so a correct code can go out in a form that does not match. Codes made only of digits should go into the request without any whitespace, including non-breaking spaces and stray line breaks picked up when pasting. Codes holding anything else, such as letters or hyphens, must be sent untouched, as must blank input. What the step exposes as its key should stay as the caller gave it.

The step takes its key field, checks that it is not null, and passes it directly to ScreenContentTask as the last string argument. Nothing between those points looks at the text. The TOTP setup caller builds the step with its code, the token and the challenge, so the key is a one-time code that a person has probably just read from an authenticator app. Those apps commonly print codes in two groups, and the gap comes along when the code is pasted or copied by eye.

Take the key "123 456". Under the present lines the request is built with "123 456", seven characters with the space in the middle. Whether the server forgives that is something I cannot tell from here, and the step should not depend on it. With the new lines compactCode walks the string, skips the space, collects six digits, and the request is built with "123456". A key of "123456" comes back with the same content, so callers that already pass clean codes send what they send today.

I restrict the clean-up to codes that are all digits once whitespace is ignored. The field is called key, not code, and other callers might hand over something like a recovery code, where a space or hyphen could carry meaning. So the first character that is neither whitespace nor an ASCII digit makes the helper return the original string, not a half-cleaned one. "AB12 CD34" goes out as "AB12 CD34", and "1234-5678" keeps its hyphen. A plain trim would be simpler, but it would miss the gap in the middle, which is the common case, and it would also alter keys that are not numeric.

Whitespace needs a little care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking spaces, which are quite likely in text copied from a web page or a message. Character.isSpaceChar covers those but not tabs or line breaks. I use both, so "123\u00A0456" and "123456\n" each end up as "123456". Digits from other scripts are not converted: they fall outside '0' to '9', so such a key is returned as it came. Turning them into ASCII would be a separate decision.

Blank input is the other edge. A key of three spaces contains no foreign character, so the loop runs to the end with an empty builder. Returning an empty string there would swap one invalid value for another and might take a different path further on. I return the original when no digit was collected, so a blank or empty key is sent just as before. A null key still fails on str.getClass() before the helper is reached, because the clean-up sits after both checks.

The clean-up could also live in the caller or at the point where the field is assigned. Doing it in the caller would cover only that one path, while the step is where the request is put together. Doing it at assignment would change what the public key field holds, and something else may read that field and expect the text it passed. Computing a local value just before the request is built avoids both problems: only ScreenContentTask sees the compacted code, and the comments on the class and on the field say so. The token and the params are passed on exactly as they are now, since neither is typed by hand in groups.

A test should pin down the string that reaches the request for a grouped code, a clean code, a code with a non-breaking space, one with a trailing line break, one with letters and a space, one with a hyphen, and a blank one. It should also check that key still reads "123 456" after A has run with that value. It is worth checking whether the input screen already strips spaces; if it does, this step simply has nothing left to remove.

@@ -5,6 +5,9 @@
  * mapper over the repository's challenge source. When LogDispatcher2 has sinks, a side effect and
  * a cleanup action are wrapped around it before repository.execute runs it with a
  * RepositoryErrorHandler.
+ *
+ * The key is a code that may have been typed or pasted in groups ("123 456"). An all-digit code
+ * goes into the request without its whitespace; any other key is sent as it was passed.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 public final class AuthRequestStep implements iq3 {
     public final ConfigStatePair owner;
+    // The code exactly as the caller passed it, whitespace included.
     public final String key;
     public final String token;
     public final AuthParams executor;
@@ -36,7 +40,9 @@
         str.getClass();
         String str2 = this.token;
         str2.getClass();
-        SingleTransform request = repository.fromCall(new ScreenContentTask(repository, accessToken2, this.executor, str2, str, 4));
+        // Only the request gets the compacted code; the key field is left alone.
+        String code = compactCode(str);
+        SingleTransform request = repository.fromCall(new ScreenContentTask(repository, accessToken2, this.executor, str2, code, 4));
         ResponseMapper responseMapper = new ResponseMapper(10);
         MapperAdapter mapperAdapter = new MapperAdapter(15, responseMapper);
         SingleTransform mapped = new SingleTransform(request, mapperAdapter, 1);
@@ -60,4 +66,28 @@
         }
         return repository.execute(single, new RepositoryErrorHandler(repository, 3));
     }
+
+    /*
+     * Drops the whitespace from a code that otherwise consists of ASCII digits only. A code with
+     * any other character, or with no digit at all, is returned unchanged.
+     */
+    private static String compactCode(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+            // line breaks; pasted codes can hold either.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return code;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return code;
+        }
+        return digits.toString();
+    }
 }
